Once ignorable strings have been stored on a sequence-type format, there is no way to work with them as a whole. A caller cannot ask which positions currently carry text, cannot tell whether a format has any ignorables at all, and cannot reset the format to write only its fixed tokens without knowing every position that was ever set. Setting a position to null only hides the text; it does not really drop the entry. Callers need to list the positions that are set, check for any, clear them all, and have null truly remove a position.

The table of ignorables is a raw HashMap from Integer positions to strings. It is filled through setIgnorable and read one position at a time through getIgnorable, and appendIgnorable writes the stored text when a subclass asks for a given position. Every access is by a single known position. Nothing in the class lets a caller see the table as a whole, and nothing removes from it.

That becomes a problem as soon as a format instance outlives one use. A caller that has set whitespace at some positions and now wants plain output has to call setIgnorable with null for each position it remembers setting. Any position it has forgotten keeps writing its old text. Positions are not limited to a small range either: keyOf hands out shared keys for 0 through 6 and builds a new Integer for anything else. So a caller cannot even loop over a fixed set of positions to be sure it has reset everything.

There is also a quiet inconsistency in setIgnorable. Today it passes the string straight to put, so setIgnorable(null, 2) stores the key 2 with a null value. getIgnorable then returns null and appendIgnorable skips the position, so output is right. But the map still holds the key. If the keys are ever listed, position 2 would show up as "set" even though it writes nothing. Before I offer any way to list positions, null has to mean removal.

The plan has four parts. setIgnorable removes the entry when the string is null and stores it otherwise. A clearIgnorables method empties the map. A hasIgnorables method reports whether any entry exists. A getIgnorablePositions method returns the set positions as an int array in ascending order. All four are final, like setIgnorable and getIgnorable, because they manage the table that this base class owns and subclasses should not change how it behaves. Probably no subclass already declares methods with these names; that still has to be checked when compiling the subclasses.

I considered exposing the map itself, or a copy of it, instead of positions. That would hand callers Integer keys and raw values with no type, and it would push knowledge of keyOf's shared-key trick outward. An int array matches how positions enter the class: setIgnorable and getIgnorable take an int. Sorting makes the result stable, since a HashMap's key order is not. To build the array I walk the key set with an Iterator, because the class works with raw collections and not generics. Then I call Arrays.sort. That needs imports for java.util.Arrays and java.util.Iterator next to the existing HashMap import.

Another option was to give appendIgnorable a fallback string for absent positions. That solves a different problem, writing default layout, and does nothing for the need to inspect or reset the table. I leave appendIgnorable and its comment unchanged. Its statement that absent positions are skipped silently is still true, and clearing all ignorables brings back exactly the "no ignorables set" case that comment describes.

Now two examples. After setIgnorable(" ", 2) and setIgnorable("\n", 9), the map holds two entries, one under the shared INDEX_2 key and one under a new Integer 9. getIgnorablePositions returns {2, 9} and hasIgnorables returns true. If setIgnorable(null, 2) follows, the current lines would keep key 2 mapped to null, and a listing would wrongly include it. Under the new lines the entry is removed, the positions are {9}, and appendIgnorable for 2 still writes nothing, exactly as before. After clearIgnorables, hasIgnorables is false, getIgnorablePositions returns an empty array, and every appendIgnorable call writes nothing.

Existing callers are not affected. Subclasses call appendIgnorable with literal positions such as 0 and 1, or with constants such as NAME_STEP, KEYWORD_STEP and PART_2. They read through getIgnorable, whose result for any position is the same as today, including null for a position set to null. setIgnorable keeps its signature and its replace-on-second-call behaviour. The only difference a caller could notice is that a null no longer leaves a key behind, and no existing method exposes keys, so that difference shows up only through the new methods.

There are a few edge cases. A negative position goes through keyOf's default branch like any other and sorts first. An empty string is stored, because it is a deliberate value that appendIgnorable appends as nothing. Only null removes. The array is sized from ignorables.size() before the loop, and nothing else touches the map during the walk, so the index can never run past the end.

The field comment and the class comment both need to describe the new contract. The field comment should say that null is never stored as a value. The setIgnorable comment should say that passing null removes the entry. The class comment should mention that the table can be inspected and emptied as a whole. A test should cover several things. Positions come back sorted, mixing a shared key like 2 with a non-shared key like 9. Setting null removes a position from the listing. clearIgnorables leaves hasIgnorables false and makes a subclass's format output only its fixed tokens. Replacing a string at the same position does not produce a duplicate position.

@@ -2,7 +2,8 @@
  * Holds a table of "ignorable" strings, keyed by position, that a subclass writes between the
  * fixed tokens of a sequence-type when formatting it. Callers fill the table through setIgnorable.
  * Each subclass's format method then calls appendIgnorable at the positions it defines, so the
- * stored text comes back at those points.
+ * stored text comes back at those points. The table can also be inspected and emptied as a whole,
+ * so one format instance can be reset and reused.
  */
 package com.tibco.xml.schema.format;
 
@@ -12,12 +13,14 @@
 import com.tibco.xml.schema.SmSequenceTypeFormat;
 import com.tibco.xml.schema.SmSequenceTypeSingleFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 abstract class AbstractTypeFormat implements SmSequenceTypeSingleFormat {
   /**
    * Maps an Integer position to the string written at that position; a position with no entry
-   * writes nothing.
+   * writes nothing. Null is never stored as a value, so every key is a position that is set.
    */
   private final HashMap ignorables = new HashMap();
 
@@ -30,14 +33,43 @@
   private final static Integer INDEX_6 = new Integer(6);
 
   /**
-   * A second call for the same position replaces the earlier string.
+   * A second call for the same position replaces the earlier string. Passing null removes the
+   * entry, so the position writes nothing again.
    */
   public final void setIgnorable(String ignorable, int position) {
-    ignorables.put(keyOf(position), ignorable);
+    if (ignorable == null) {
+      ignorables.remove(keyOf(position));
+    } else {
+      ignorables.put(keyOf(position), ignorable);
+    }
   }
 
   public final String getIgnorable(int position) {
     return (String) ignorables.get(keyOf(position));
+  }
+
+  /**
+   * Removes every ignorable, so the format writes only its fixed tokens.
+   */
+  public final void clearIgnorables() {
+    ignorables.clear();
+  }
+
+  public final boolean hasIgnorables() {
+    return !ignorables.isEmpty();
+  }
+
+  /**
+   * Positions that currently have an ignorable, in ascending order.
+   */
+  public final int[] getIgnorablePositions() {
+    int[] positions = new int[ignorables.size()];
+    int i = 0;
+    for (Iterator it = ignorables.keySet().iterator(); it.hasNext();) {
+      positions[i++] = ((Integer) it.next()).intValue();
+    }
+    Arrays.sort(positions);
+    return positions;
   }
 
   // Shared keys for the common positions, a new one otherwise.
